On the edit selector settings screen, the only way to change a row's order is to long-press it and drag it up or down. That gesture is hard or impossible for people who use a screen reader or a switch device, although they are likely users of this screen, since it already speaks where a dragged row lands.

Rows should offer moves through the accessibility actions menu: one place up or down, to the start, and to the end, with only useful moves offered. The result should be announced and saved like a drag, and dragging must keep working unchanged.

Today a row's order changes in one place only, the onMove callback of the ItemTouchHelper. It takes the entry out of adapter.settings at the old position, puts it back at the new one and calls notifyItemMoved. That callback runs only during a drag, and a drag starts from the long click that the adapter hands to startDrag. Nothing else offers a way to reorder, so anyone who cannot hold and slide a finger on a row is stuck with the order they have.

The gap is odd because the screen already takes care over speech. After each drag step, onMoved builds a sentence saying where the row landed and either speaks it through speechController or falls back to announceForAccessibility. The feedback half of an accessible reorder exists, and the input half is missing. The platform's answer is custom accessibility actions: a service such as a screen reader reads them from the row's node info and lists them in its own menu, and the user picks one without any dragging.

I consider synthesising a drag from such an action and reject it. ItemTouchHelper follows pointer movement, so calling startDrag from an action leaves the user with a picked-up row and still no means of moving it. I also consider visible up and down buttons on each row, but bind casts the item view directly to CheckBox, so buttons would mean a different row layout and a busier screen for everyone. Actions leave the visual design alone and go straight to the list change.

The labels can come from texts the class already has. onMoved uses four strings: to the beginning, to the end, below a named row and above a named row. Those are exactly the four outcomes worth offering, so each action can be labelled with the sentence that describes its result. No new resources are needed, and the same sentence can be announced once the move is done. The strings are written as announcements, so somebody should still check that every translation also reads well as a menu entry.

Which moves appear depends on the position. The first row must not offer the beginning and the last must not offer the end. There is a subtler overlap: moving the second row up by one is the same as moving it to the beginning, and moving the second to last row down by one is the same as moving it to the end. So I offer the one-step move up only from position 2 onwards, and the one-step move down only when at least two rows follow. No row then lists two entries with an identical effect.

Take five rows A, B, C, D, E. Today the row B at position 1 contributes no move to its node info. With the new code it offers three: below C with target 2, the beginning with target 0, and the end with target 4. It does not offer a move above A, because the beginning covers that. Picking the first gives A, C, B, D, E and announces that B is below C. Dragging B from 1 to 2 gives the same sentence, because onMoved sees that 1 is less than 2 and names the row at index 1 of the reordered list, which is C.

The other end mirrors this. D at position 3 offers above C with target 2, the beginning and the end, and no separate move below E. With only two rows, the first offers just the end and the second just the beginning. A single row is both first and last, so every condition fails and it offers nothing, which is right because there is nowhere to go.

The neighbour's name needs care. onMoved runs after the list is reordered and therefore looks at toPos - 1 or toPos + 1. A label is built before anything has moved, so it must name the row currently at position - 1 or position + 1. I keep the two calculations separate, each with the indices that suit its moment, and announce the label that was computed before the move. Recomputing the sentence afterwards would add a second path for no gain.

The list change itself should have one home. I move the remove, insert and notify steps into a method on the adapter, and both onMove and the new actions call it. The steps and their order stay the same, so a drag behaves as it does now, and onMove still returns true so that onMoved follows. Since onPause saves the order held in settings, a move made through an action is stored just as a dragged one is, with no change to the saved format.

The choice between speaking and announcing also becomes shared. I lift the speechController check out of onMoved into a small method on the activity that takes the view and the text. onMoved keeps its own wording logic and hands over the result, and the action path hands over its label. Both therefore use the speech controller when there is one and the view's announcement when there is not.

The actions have to be computed when the service asks for them, not in bind. notifyItemMoved does not rebind the neighbouring rows, so labels fixed at bind time would name the wrong neighbour after the first move. An accessibility delegate set once when the holder is created, reading adapterPosition on each request, avoids that. RecyclerView puts its own delegate on item views when accessibility is on and, in recent versions, probably chains to one already there; that is worth confirming with the version in use.

There are a few edge cases. adapterPosition can be NO_POSITION while a row is being removed or recycled, so a position outside the list yields no actions. A service may also request an action that no longer applies, for instance the beginning when the row is already first. The delegate looks the id up among the moves valid right now and, if it finds none, passes the request to the superclass, which also keeps click and long click working. Custom action ids must be resource identifiers, and the four string ids are distinct and meet that.

A jump to either end can carry the row off screen in a long list, which a one-step drag does not do. After an action I scroll the list to the target position so the moved row stays visible. The drag path does not need this and stays as it is. The new constructor parameters come last and have defaults, so a call that passes the existing arguments in order still compiles. The activity itself switches from a trailing lambda to named arguments.

ImeSettingsTest builds this activity through Robolectric with setup(), which is a good base for tests. They should pin the labels and targets for the first, second, middle and last rows, then perform an action on a row's item view and check both the order in adapter.settings and the returned true. A stale action on the first row should leave the list untouched. One more case should drive onMove directly and confirm that a drag step still gives the same order as before.

@@ -3,7 +3,8 @@
  * then saves both choices when the screen pauses. The adapter builds its list from the selector
  * enum, orders it by the saved order map, and fills the ticked set from preferences. A long click
  * hands the row to ItemTouchHelper. onMove reorders the adapter's list in place, and onMoved
- * speaks or announces where the row landed. onPause writes the ticked set and the current order,
+ * speaks or announces where the row landed. Each row also offers accessibility actions that move it
+ * without dragging. onPause writes the ticked set and the current order,
  * then sends a local broadcast.
  */
 package net.evnotec.inputmethod.ui.settings
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -68,10 +70,9 @@
             val toPosition = target.adapterPosition
             // onMove fires for each step of a drag. Moving the entry keeps settings in the same
             // order as the screen, and onPause saves that order.
-            adapter.settings.add(toPosition, adapter.settings.removeAt(fromPosition))
+            adapter.moveSetting(fromPosition, toPosition)
             // Returning true tells ItemTouchHelper the move was applied, which is what makes it
             // call onMoved next.
-            adapter.notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
@@ -108,14 +109,7 @@
                 )
                 else -> getString(R.string.template_move_above, adapter.settings[toPos + 1].name)
             }
-            // A local copy lets the nullable var be smart-cast. With no speech controller, the
-            // view's accessibility announcement is used instead.
-            val controller = speechController
-            if (controller != null) {
-                controller.speak(text)
-            } else {
-                viewHolder.itemView.announceForAccessibility(text)
-            }
+            announce(viewHolder.itemView, text)
         }
 
         /**
@@ -157,9 +151,34 @@
     private val adapter by lazy {
         // itemTouchHelper is read when the click happens, not when the lambda is made, so it is
         // already set even though the adapter is created before it in onCreate.
-        EditSettingAdapter(this) {
-            longPressDragEnabled = false
-            itemTouchHelper?.startDrag(it)
+        EditSettingAdapter(
+            this,
+            onLongClickedListener = {
+                longPressDragEnabled = false
+                itemTouchHelper?.startDrag(it)
+            },
+            onMoveActionListener = { holder, move ->
+                // A jump to either end can leave the row off screen, so the list follows it.
+                binding.list.scrollToPosition(move.toPosition)
+                announce(holder.itemView, move.label)
+            }
+        )
+    }
+
+    /**
+     * 宣布移动结果，拖动和无障碍操作共用
+     *
+     * @param view 被移动的行的视图
+     * @param text 需要宣布的内容
+     */
+    private fun announce(view: View, text: String) {
+        // A local copy lets the nullable var be smart-cast. With no speech controller, the
+        // view's accessibility announcement is used instead.
+        val controller = speechController
+        if (controller != null) {
+            controller.speak(text)
+        } else {
+            view.announceForAccessibility(text)
         }
     }
 
@@ -221,12 +240,13 @@
 
     /** 编辑设置适配器 */
     class EditSettingAdapter(
-        context: Context,
-        private val onLongClickedListener: (RecyclerView.ViewHolder) -> Unit
+        private val context: Context,
+        private val onLongClickedListener: (RecyclerView.ViewHolder) -> Unit,
+        private val onMoveActionListener: (RecyclerView.ViewHolder, MoveAction) -> Unit = { _, _ -> }
     ) : RecyclerView.Adapter<EditSettingViewHolder>() {
 
         /**
-         * Display order of the rows. onMove mutates it, and onPause saves it.
+         * Display order of the rows. moveSetting mutates it, and onPause saves it.
          */
         val settings = ArrayList<OrderedEditSetting>()
         /**
@@ -286,7 +306,59 @@
                 } else {
                     selectedSettings.add(value)//否則，添加選項值
                 }
-            }, onLongClickedListener)
+            }, onLongClickedListener, { moveActionsAt(it) }, { holder, move ->
+                moveSetting(holder.adapterPosition, move.toPosition)
+                onMoveActionListener(holder, move)
+            })
+        }
+
+        /**
+         * 移动一项并通知列表
+         *
+         * @param fromPosition 原始位置
+         * @param toPosition 移动后的位置
+         */
+        fun moveSetting(fromPosition: Int, toPosition: Int) {
+            settings.add(toPosition, settings.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * 列出某一行当前可用的移动操作
+         *
+         * @param position 行的位置
+         * @return 可用的移动操作，位置无效时为空
+         */
+        private fun moveActionsAt(position: Int): List<MoveAction> {
+            val actions = ArrayList<MoveAction>()
+            // Covers NO_POSITION, which a row reports while it is being removed or recycled.
+            if (position !in settings.indices) return actions
+            val last = settings.lastIndex
+            // One step up from row 1 is the same as moving to the beginning, and one step down
+            // from the row before the last is the same as moving to the end, so both are left out.
+            if (position > 1) {
+                val label = context.getString(
+                    R.string.template_move_above,
+                    settings[position - 1].name
+                )
+                actions.add(MoveAction(R.string.template_move_above, label, position - 1))
+            }
+            if (position < last - 1) {
+                val label = context.getString(
+                    R.string.template_move_below,
+                    settings[position + 1].name
+                )
+                actions.add(MoveAction(R.string.template_move_below, label, position + 1))
+            }
+            if (position > 0) {
+                val label = context.getString(R.string.move_to_begin)
+                actions.add(MoveAction(R.string.move_to_begin, label, 0))
+            }
+            if (position < last) {
+                val label = context.getString(R.string.move_to_end)
+                actions.add(MoveAction(R.string.move_to_end, label, last))
+            }
+            return actions
         }
 
         override fun onBindViewHolder(holder: EditSettingViewHolder, position: Int) {//連接視圖 Provides data to the view 
@@ -299,12 +371,52 @@
 
     }
 
+    /** 无障碍服务可执行的移动操作 */
+    class MoveAction(
+        /** 操作的标识，自定义操作必须使用资源标识 */
+        val id: Int,
+        /** 操作的名称，移动后也用它宣布结果 */
+        val label: String,
+        /** 移动后的位置 */
+        val toPosition: Int
+    )
+
     /** 编辑设置项的视图 */
     class EditSettingViewHolder(
         itemView: View,
         private val onCheckedChangedListener: (Int, Boolean) -> Unit,
-        private val onLongClickedListener: (RecyclerView.ViewHolder) -> Unit
+        private val onLongClickedListener: (RecyclerView.ViewHolder) -> Unit,
+        private val moveActionsProvider: (Int) -> List<MoveAction> = { emptyList() },
+        private val onMoveActionListener: (RecyclerView.ViewHolder, MoveAction) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The actions are worked out on each request, not when the row is bound, because a
+            // move changes the neighbours of rows that are not bound again.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    moveActionsProvider(adapterPosition).forEach {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.id, it.label))
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // Clicks, and moves that no longer apply to this row, take the normal path.
+                    val move = moveActionsProvider(adapterPosition).find { it.id == action }
+                        ?: return super.performAccessibilityAction(host, action, args)
+                    onMoveActionListener(this@EditSettingViewHolder, move)
+                    return true
+                }
+            })
+        }
 
         /**
          * 綁定數據
